Every dependency factory in this function casts and null-checks the same two arguments again and names each dependency's class twice, once to look it up and once in a cast. Nothing ties the two names together, so a mismatched pair compiles and only fails when that screen is opened. Constructor calls with up to six dependencies also sit on one very long line. Please restructure the factory kinds so that the argument checks exist once, each dependency's type is stated once and checked by the compiler, and constructor arguments are readable. Every kind must behave as it does today.

FactoryFunction does two unrelated jobs behind one integer. Kinds 0 to 14 are small operations on two values, while kinds 15 to 28 and the default branch build objects out of a ResolutionScope and a FactoryParams. The factory part is where the repetition sits: fifteen branches open with the same two casts and the same two getClass calls before they do anything specific.

Because all those branches share one switch block, their locals share one scope, which is why the names run from resolutionScope to resolutionScope15 and factoryParams to factoryParams15, with classRegistry numbered alongside. The numbers mean nothing, and anyone adding a factory has to choose the next free one and copy the preamble correctly.

The more serious weakness is how a dependency is requested. In kind 16, for instance, the code casts to BonusRepository and separately passes BonusRepository.class to the registry. If somebody copies that expression and changes only one of the two names, the compiler accepts it, and the failure is a ClassCastException when the object is built. Kinds 19 and 25 each do this six times on a single line, which is exactly where such a slip is hard to spot in review.

I want one private generic method, resolve, which takes the scope and a Class<T> and returns T. The class then appears once, and inference ties it to the constructor parameter. Writing ErrorHandler.class where a BonusRepository is expected stops compiling, assuming the two types are unrelated, which they probably are.

For the repeated preamble I move the factory kinds into a second method, create, which receives the already cast and checked scope and parameters. The default branch of invoke does the two casts and the two null checks and then hands over. The alternative is a small checking helper called at the top of every branch, but that still needs a line per branch and still leaves numbered locals in one switch. A separate class per factory would be cleaner in the abstract, but callers select behaviour through the public kind, so the numbers have to keep working and I gain little from it.

The order of checks matters and I keep it: cast the first argument, cast the second, then call getClass on the scope and on the parameters. Take kind 20 with a null scope and valid parameters. Today the null passes the cast and resolutionScope6.getClass() throws NullPointerException before anything is resolved. Afterwards invoke reaches its default branch, scope.getClass() throws the same exception, and create is never entered. The only difference is which line the stack trace points at.

Values outside the numbered range need care, because invoke's default branch now catches more than it did. With kind 99 and two valid arguments, the present code goes to default, checks both arguments and returns a new FallbackFactory. In the new shape, invoke's default checks them, create finds no case for 99 and its own default returns a new FallbackFactory. A negative kind such as -1 takes the same route.

Resolution order also has to hold, since resolving may have side effects or may throw. Java evaluates constructor arguments left to right, so keeping the arguments in their present order is enough. With kind 17, ConfigRepository is still resolved before SyncAppVersionUseCase, and if the first one throws, the second is never looked up. That rule applies to all the factories, so I state it once in the comment on create and not inside one particular branch.

Kind 18 is the exception to the pattern, because its first argument comes from the call-site parameters and not from the scope. With parameters whose element 0 is "A17", today's code reads it through factoryParams4.get with index 0 and the registry entry for String, then casts it. I keep that expression with the shorter names, so "A17" still arrives as the first constructor argument, followed by the resolved ConfigRepository and ChequeRepository. One use does not justify a second helper.

Inside resolve I use an unchecked cast to T with a SuppressWarnings annotation, not type.cast. The compiler places a checked cast to the concrete type where the result is used, directly after each call, so a scope that returns the wrong object still fails at that argument and before the next one is resolved. Class.cast would also fail, but with a different message, and I prefer to leave the exception text alone. A null result passes through either way, as it does now.

One small difference is that ClassLookup.registry is read for every dependency, where several branches now read it once into a local. That is equivalent as long as the field isn't reassigned while an object is being built. It is probably a fixed singleton, but that is worth confirming. Passing the registry through as a third argument would avoid the question and bring back some of the noise I am trying to remove.

Several comments have to follow the code. The header describes the factory kinds as part of the one switch, the description of kind says all of 0 to 28 have cases in invoke, and the remark about which kinds reach the final return belongs next to that return in its new position. The comment in kind 26 speaks of null checks that no longer live in the branch, so it should say that those kinds use neither the scope nor the parameters.

With the repetition gone, I put each constructor argument on its own line wherever there is more than one. ProfileViewModel then reads as a list of six class names, and adding or reordering a dependency touches a single line. The single-dependency kinds, 22, 24 and 28, fit comfortably on one line and stay that way. The new switch in create keeps the same case numbers in the same order, so looking up a kind works as before.

Tests should pin down what this restructuring could break. A scope that records requested classes can assert the exact sequence for kinds 19 and 25, where six dependencies make a swap most likely. A null first argument and a null second argument should each give NullPointerException with an empty record. Kinds 29 and -1 should both give a FallbackFactory, and kind 14 with two true values should still give false, which confirms that the value kinds return through invoke as they do today.

@@ -2,10 +2,10 @@
  * Two-argument function whose behavior is chosen by an integer kind fixed at construction; invoke
  * switches on that kind. Kinds 0 to 14 are small operations on the two arguments, such as keeping
  * one value, comparing, checking equality and formatting; most of them store their answer in
- * valueOf and return it after the switch. Kinds 15 to 28 and the default branch are dependency
- * factories. For these, the first argument is a ResolutionScope and the second is FactoryParams,
- * and each dependency is found by its class in ClassLookup.registry and resolved with no qualifier
- * and no extra parameters.
+ * valueOf and return it after the switch. Kinds 15 to 28 and all remaining values are dependency
+ * factories, which invoke hands to create. For these, the first argument is a ResolutionScope and
+ * the second is FactoryParams, and each dependency is found by its class in ClassLookup.registry
+ * and resolved with no qualifier and no extra parameters.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 
 public final class FactoryFunction implements BinaryFunction {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and every other value,
-     * negatives included, builds a FallbackFactory.
+     * Selects the branch; values 0 to 14 have their own cases in invoke and 15 to 28 in create,
+     * and every other value, negatives included, builds a FallbackFactory.
      */
     public final int kind;
 
@@ -162,121 +162,106 @@
                 // gives false and (true, false) gives true; a null argument throws on unboxing.
                 valueOf = Boolean.valueOf(!(((Boolean) obj3).booleanValue() && ((Boolean) obj2).booleanValue()));
                 break;
-            case 15:
-                ResolutionScope resolutionScope = (ResolutionScope) obj3;
-                FactoryParams factoryParams = (FactoryParams) obj2;
-                // Every factory case null-checks the scope and the parameters through getClass
-                // before building, so null arguments fail with NullPointerException.
-                resolutionScope.getClass();
-                factoryParams.getClass();
-                return new SimpleComponent();
-            case 16:
-                ResolutionScope resolutionScope2 = (ResolutionScope) obj3;
-                FactoryParams factoryParams2 = (FactoryParams) obj2;
-                resolutionScope2.getClass();
-                factoryParams2.getClass();
-                ClassRegistry classRegistry = ClassLookup.registry;
-                // Dependencies are resolved in constructor argument order, so a resolve that
-                // throws stops construction before any later argument is looked up.
-                return new BonusOperationsViewModel((UserPreferences) resolutionScope2.resolve(classRegistry.get(UserPreferences.class), null, null), (BonusRepository) resolutionScope2.resolve(classRegistry.get(BonusRepository.class), null, null), (ErrorHandler) resolutionScope2.resolve(classRegistry.get(ErrorHandler.class), null, null));
-            case 17:
-                ResolutionScope resolutionScope3 = (ResolutionScope) obj3;
-                FactoryParams factoryParams3 = (FactoryParams) obj2;
-                resolutionScope3.getClass();
-                factoryParams3.getClass();
-                ClassRegistry classRegistry2 = ClassLookup.registry;
-                return new SplashViewModel((ConfigRepository) resolutionScope3.resolve(classRegistry2.get(ConfigRepository.class), null, null), (SyncAppVersionUseCase) resolutionScope3.resolve(classRegistry2.get(SyncAppVersionUseCase.class), null, null));
-            case 18:
-                ResolutionScope resolutionScope4 = (ResolutionScope) obj3;
-                FactoryParams factoryParams4 = (FactoryParams) obj2;
-                resolutionScope4.getClass();
-                factoryParams4.getClass();
-                ClassRegistry classRegistry3 = ClassLookup.registry;
-                // Here the first constructor argument comes from the call-site parameters, as
-                // element 0 of factoryParams typed as String, rather than from the scope.
-                return new ChequeDetailViewModel((String) factoryParams4.get(0, classRegistry3.get(String.class)), (ConfigRepository) resolutionScope4.resolve(classRegistry3.get(ConfigRepository.class), null, null), (ChequeRepository) resolutionScope4.resolve(classRegistry3.get(ChequeRepository.class), null, null));
-            case 19:
-                ResolutionScope resolutionScope5 = (ResolutionScope) obj3;
-                FactoryParams factoryParams5 = (FactoryParams) obj2;
-                resolutionScope5.getClass();
-                factoryParams5.getClass();
-                ClassRegistry classRegistry4 = ClassLookup.registry;
-                return new ProfileViewModel((LogoutUseCase) resolutionScope5.resolve(classRegistry4.get(LogoutUseCase.class), null, null), (UserPreferences) resolutionScope5.resolve(classRegistry4.get(UserPreferences.class), null, null), (ConfigRepository) resolutionScope5.resolve(classRegistry4.get(ConfigRepository.class), null, null), (DeleteAccountUseCase) resolutionScope5.resolve(classRegistry4.get(DeleteAccountUseCase.class), null, null), (ErrorHandler) resolutionScope5.resolve(classRegistry4.get(ErrorHandler.class), null, null), (GetProfileDataUseCase) resolutionScope5.resolve(classRegistry4.get(GetProfileDataUseCase.class), null, null));
-            case 20:
-                ResolutionScope resolutionScope6 = (ResolutionScope) obj3;
-                FactoryParams factoryParams6 = (FactoryParams) obj2;
-                resolutionScope6.getClass();
-                factoryParams6.getClass();
-                ClassRegistry classRegistry5 = ClassLookup.registry;
-                return new PromotionsViewModel((UserPreferences) resolutionScope6.resolve(classRegistry5.get(UserPreferences.class), null, null), (PromotionsRepository) resolutionScope6.resolve(classRegistry5.get(PromotionsRepository.class), null, null));
-            case 21:
-                ResolutionScope resolutionScope7 = (ResolutionScope) obj3;
-                FactoryParams factoryParams7 = (FactoryParams) obj2;
-                resolutionScope7.getClass();
-                factoryParams7.getClass();
-                ClassRegistry classRegistry6 = ClassLookup.registry;
-                return new EditProfileViewModel((UpdateContactUseCase) resolutionScope7.resolve(classRegistry6.get(UpdateContactUseCase.class), null, null), (ProfileRepository) resolutionScope7.resolve(classRegistry6.get(ProfileRepository.class), null, null), (UserPreferences) resolutionScope7.resolve(classRegistry6.get(UserPreferences.class), null, null), (Resources) resolutionScope7.resolve(classRegistry6.get(Resources.class), null, null));
-            case 22:
-                ResolutionScope resolutionScope8 = (ResolutionScope) obj3;
-                FactoryParams factoryParams8 = (FactoryParams) obj2;
-                resolutionScope8.getClass();
-                factoryParams8.getClass();
-                // Wraps a resolved ContactDataSource in ContactDataSourceWrapper instead of
-                // building a view model.
-                return new ContactDataSourceWrapper((ContactDataSource) resolutionScope8.resolve(ClassLookup.registry.get(ContactDataSource.class), null, null));
-            case 23:
-                ResolutionScope resolutionScope9 = (ResolutionScope) obj3;
-                FactoryParams factoryParams9 = (FactoryParams) obj2;
-                resolutionScope9.getClass();
-                factoryParams9.getClass();
-                ClassRegistry classRegistry7 = ClassLookup.registry;
-                return new ShopsViewModel((NavigationRouter) resolutionScope9.resolve(classRegistry7.get(NavigationRouter.class), null, null), (LoadShopsUseCase) resolutionScope9.resolve(classRegistry7.get(LoadShopsUseCase.class), null, null), (PermissionHelper) resolutionScope9.resolve(classRegistry7.get(PermissionHelper.class), null, null));
-            case 24:
-                ResolutionScope resolutionScope10 = (ResolutionScope) obj3;
-                FactoryParams factoryParams10 = (FactoryParams) obj2;
-                resolutionScope10.getClass();
-                factoryParams10.getClass();
-                // LogoutHelper resolves the same LogoutUseCase type as ProfileViewModel; whether
-                // both receive the same instance depends on how the scope resolves that type.
-                return new LogoutHelper((LogoutUseCase) resolutionScope10.resolve(ClassLookup.registry.get(LogoutUseCase.class), null, null));
-            case 25:
-                ResolutionScope resolutionScope11 = (ResolutionScope) obj3;
-                FactoryParams factoryParams11 = (FactoryParams) obj2;
-                resolutionScope11.getClass();
-                factoryParams11.getClass();
-                ClassRegistry classRegistry8 = ClassLookup.registry;
-                return new MainViewModel((UpdateManager) resolutionScope11.resolve(classRegistry8.get(UpdateManager.class), null, null), (Context) resolutionScope11.resolve(classRegistry8.get(Context.class), null, null), (ConfigRepository) resolutionScope11.resolve(classRegistry8.get(ConfigRepository.class), null, null), (NavigationRouter) resolutionScope11.resolve(classRegistry8.get(NavigationRouter.class), null, null), (PushMarkStorage) resolutionScope11.resolve(classRegistry8.get(PushMarkStorage.class), null, null), (UpdateAppRepositoryImpl) resolutionScope11.resolve(classRegistry8.get(UpdateAppRepositoryImpl.class), null, null));
-            case 26:
-                ResolutionScope resolutionScope12 = (ResolutionScope) obj3;
-                FactoryParams factoryParams12 = (FactoryParams) obj2;
-                resolutionScope12.getClass();
-                factoryParams12.getClass();
-                // Kinds 15, 26 and 27 and the default branch use neither argument beyond the null
-                // checks, and they build their object with no dependencies.
-                return new CoreProvider();
-            case 27:
-                ResolutionScope resolutionScope13 = (ResolutionScope) obj3;
-                FactoryParams factoryParams13 = (FactoryParams) obj2;
-                resolutionScope13.getClass();
-                factoryParams13.getClass();
-                return new PushViewModel();
-            case 28:
-                ResolutionScope resolutionScope14 = (ResolutionScope) obj3;
-                FactoryParams factoryParams14 = (FactoryParams) obj2;
-                resolutionScope14.getClass();
-                factoryParams14.getClass();
-                // A fragment is built here too, with its PermissionHelper resolved from the scope
-                // in the same way as ShopsViewModel's.
-                return new ShopsFragment((PermissionHelper) resolutionScope14.resolve(ClassLookup.registry.get(PermissionHelper.class), null, null));
             default:
-                ResolutionScope resolutionScope15 = (ResolutionScope) obj3;
-                FactoryParams factoryParams15 = (FactoryParams) obj2;
-                resolutionScope15.getClass();
-                factoryParams15.getClass();
-                return new FallbackFactory();
+                // All other kinds are factories. The scope and the parameters are null-checked
+                // through getClass before anything is built, so null arguments fail with
+                // NullPointerException.
+                ResolutionScope scope = (ResolutionScope) obj3;
+                FactoryParams params = (FactoryParams) obj2;
+                scope.getClass();
+                params.getClass();
+                return create(scope, params);
         }
         // Only the value-producing kinds that break out of the switch reach this line; the factory
         // kinds and kinds 4, 7, 9 and 13 return directly.
         return valueOf;
     }
+
+    /**
+     * Builds the object for a factory kind; invoke has already checked both arguments for null.
+     * Dependencies are resolved in constructor argument order, so a resolve that throws stops
+     * construction before any later argument is looked up.
+     */
+    private Object create(ResolutionScope scope, FactoryParams params) {
+        switch (this.kind) {
+            case 15:
+                return new SimpleComponent();
+            case 16:
+                return new BonusOperationsViewModel(
+                        resolve(scope, UserPreferences.class),
+                        resolve(scope, BonusRepository.class),
+                        resolve(scope, ErrorHandler.class));
+            case 17:
+                return new SplashViewModel(
+                        resolve(scope, ConfigRepository.class),
+                        resolve(scope, SyncAppVersionUseCase.class));
+            case 18:
+                // Here the first constructor argument comes from the call-site parameters, as
+                // element 0 of params typed as String, rather than from the scope.
+                return new ChequeDetailViewModel(
+                        (String) params.get(0, ClassLookup.registry.get(String.class)),
+                        resolve(scope, ConfigRepository.class),
+                        resolve(scope, ChequeRepository.class));
+            case 19:
+                return new ProfileViewModel(
+                        resolve(scope, LogoutUseCase.class),
+                        resolve(scope, UserPreferences.class),
+                        resolve(scope, ConfigRepository.class),
+                        resolve(scope, DeleteAccountUseCase.class),
+                        resolve(scope, ErrorHandler.class),
+                        resolve(scope, GetProfileDataUseCase.class));
+            case 20:
+                return new PromotionsViewModel(
+                        resolve(scope, UserPreferences.class),
+                        resolve(scope, PromotionsRepository.class));
+            case 21:
+                return new EditProfileViewModel(
+                        resolve(scope, UpdateContactUseCase.class),
+                        resolve(scope, ProfileRepository.class),
+                        resolve(scope, UserPreferences.class),
+                        resolve(scope, Resources.class));
+            case 22:
+                // Wraps a resolved ContactDataSource in ContactDataSourceWrapper instead of
+                // building a view model.
+                return new ContactDataSourceWrapper(resolve(scope, ContactDataSource.class));
+            case 23:
+                return new ShopsViewModel(
+                        resolve(scope, NavigationRouter.class),
+                        resolve(scope, LoadShopsUseCase.class),
+                        resolve(scope, PermissionHelper.class));
+            case 24:
+                // LogoutHelper resolves the same LogoutUseCase type as ProfileViewModel; whether
+                // both receive the same instance depends on how the scope resolves that type.
+                return new LogoutHelper(resolve(scope, LogoutUseCase.class));
+            case 25:
+                return new MainViewModel(
+                        resolve(scope, UpdateManager.class),
+                        resolve(scope, Context.class),
+                        resolve(scope, ConfigRepository.class),
+                        resolve(scope, NavigationRouter.class),
+                        resolve(scope, PushMarkStorage.class),
+                        resolve(scope, UpdateAppRepositoryImpl.class));
+            case 26:
+                // Kinds 15, 26 and 27 and the default branch use neither the scope nor the
+                // parameters, and they build their object with no dependencies.
+                return new CoreProvider();
+            case 27:
+                return new PushViewModel();
+            case 28:
+                // A fragment is built here too, with its PermissionHelper resolved from the scope
+                // in the same way as ShopsViewModel's.
+                return new ShopsFragment(resolve(scope, PermissionHelper.class));
+            default:
+                return new FallbackFactory();
+        }
+    }
+
+    /**
+     * Resolves one dependency by its class, with no qualifier and no extra parameters. The cast is
+     * unchecked here; an object of the wrong type fails with ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ResolutionScope scope, Class<T> type) {
+        return (T) scope.resolve(ClassLookup.registry.get(type), null, null);
+    }
 }
